The time-to-gems screen repeats the same per-field code three times, once each for days, hours and minutes. This happens both when the input range filter is attached and when a field is read with empty treated as 0. Collapse this so each rule is written once and the fields cannot drift apart. Behaviour must stay exactly the same.

Today onCreate calls setFilters three times with the same InputFilterMinMax bounds, Constants.minNumber and Constants.maxNumber. Each call differs only in the EditText it targets. showResult has the same shape. It reads mDaysText, mHoursText and mMinutesText into mDays, mHours and mMinutes, then runs three near-identical if blocks that replace an empty string with "0". The rules themselves are simple, but because they are written out per field, changing the bounds or the empty-field default means editing three places. Missing one would leave a single field behaving differently.

For the filters I loop over an array of the three EditTexts. That keeps the single call visible at its only use site, and a separate method for one statement would add little. For reading, I add a small private readValue(EditText) that returns the field's text, or "0" when it is empty, and assign its result to mDays, mHours and mMinutes. I keep those three fields and their assignments rather than folding parsing into the helper too. That keeps the Integer.parseInt call, and the comment about NumberFormatException that sits on it, exactly where it is. It also leaves the fields holding the same strings as before.

Nothing observable changes. The filters array is built in the same order, after findViewById, so none of the fields is null when setFilters runs. The existing comment about setFilters replacing layout-declared filters stays true, because each field still gets a fresh single-element array. The equals("") test is unchanged, so a field holding spaces still reaches parseInt and throws as it does now. The showResult Javadoc, "treats an empty one as 0", remains accurate. A test should check that each field still gets its range filter, and that empty fields give the same totals.

For example, days "1" with empty hours and minutes yields "1", "0", "0" both before and after. That is 86400 s, shown as "260 Gems". With days "0", hours "2" and minutes "" the strings are "0", "2", "0" under both versions, so the result is identical.

@@ -59,9 +59,9 @@
 
         // Each field gets an InputFilterMinMax bounded by Constants.minNumber and
         // Constants.maxNumber. setFilters replaces any filters the layout declared.
-        mDaysText.setFilters(new InputFilter[]{new InputFilterMinMax(Constants.minNumber, Constants.maxNumber)});
-        mHoursText.setFilters(new InputFilter[]{new InputFilterMinMax(Constants.minNumber, Constants.maxNumber)});
-        mMinutesText.setFilters(new InputFilter[]{new InputFilterMinMax(Constants.minNumber, Constants.maxNumber)});
+        for (EditText field : new EditText[]{mDaysText, mHoursText, mMinutesText}) {
+            field.setFilters(new InputFilter[]{new InputFilterMinMax(Constants.minNumber, Constants.maxNumber)});
+        }
 
         mCalculateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -135,22 +135,23 @@
     }
 
     /**
+     * Returns the text of the given field, or "0" when it is empty.
+     */
+    private String readValue(EditText field) {
+        String value = field.getText().toString();
+        if(value.equals(""))
+            value = "0";
+        return value;
+    }
+
+    /**
      * Reads the three fields, treats an empty one as 0 and always passes 0 seconds. For example, 1
      * day with empty hours and minutes gives 86400 s, which calcTimeToGems maps to 260 Gems.
      */
     private void showResult() {
-        mDays = mDaysText.getText().toString();
-        mHours = mHoursText.getText().toString();
-        mMinutes = mMinutesText.getText().toString();
-
-        if(mDays.equals(""))
-            mDays = "0";
-
-        if(mHours.equals(""))
-            mHours = "0";
-
-        if(mMinutes.equals(""))
-            mMinutes = "0";
+        mDays = readValue(mDaysText);
+        mHours = readValue(mHoursText);
+        mMinutes = readValue(mMinutesText);
 
         // Each string must hold a whole number by this point, because Integer.parseInt throws
         // NumberFormatException otherwise.
